The delete-device row on the edit screen does nothing when tapped. A click listener is attached to it, but the click handler has no branch for it, so the tap falls through silently. Tapping it should ask the user to confirm. If the user confirms, the screen should close and tell the caller that the device is to be deleted. The reply must be distinct from the study reply and must carry back whatever extras identified the device when the screen was opened. Cancelling should leave the screen open, and the study and brand rows must behave exactly as they do now.

Today `initView` looks up three rows: `brandLyt`, `studyLyt` and `delDeviceLyt`. It registers the activity itself as the click listener for all three. `onClick`, however, only switches on `R.id.brand_layout` and `R.id.study_layout`. A tap on the delete row hits `default: break;`, so the row looks interactive but has no effect. The file's own header comment describes only the brand and study rows, which fits with the delete path never having been finished. There is also a `device` map field that nothing in the visible code fills or reads, another hint that the delete flow was planned but never wired.

The study row already shows how this screen talks to its caller. It calls `setResult(1)` and `finish()` with no data intent, so the caller is presumably started for result and reacts to the code. Deleting a device is the same kind of decision: the edit screen does not own the device list, and the caller does. The natural completion is a second result code that the caller can tell apart from the study code. The delete itself stays with whoever keeps the devices.

I considered doing the deletion inside this activity through `isapp`, since the application object is fetched in `onCreate`. I do not know what storage API it exposes, and guessing at one would be worse than handing the decision back. Returning a result keeps this class a menu, which is what it already is for the study row.

Deletion is destructive, so a single accidental tap should not trigger it. I will put an `AlertDialog` in front of it, with OK confirming and Cancel simply dismissing. The project's own string resources cannot be extended from this class alone, so the buttons use the platform's `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title`. The message is a short literal. If the caller later wants localisation, that literal is the single thing to move into resources.

The caller has to learn which device is meant. The screen is opened by something that already knows the device, so the least invasive approach is to echo back whatever extras arrived in `getIntent()`. If the caller put an id or name in there, it gets it back unchanged. If there were no extras, `getExtras()` returns null, and I guard that so the result intent is simply empty rather than throwing.

For the codes, I will introduce two public constants: one for study with value 1 and one for delete with value 2. The study branch will use the constant, but the value it sends does not change, so any caller comparing against the literal 1 keeps working. The comment in that branch mentions "Result code 1", and I will reword it to name the constant so it stays true. The header comment at the top also gets a clause about the delete row.

The dialog needs two pieces of lifecycle care. First, if the user double-taps the row, a second dialog should not stack on the first. I keep the dialog in a field and return early when it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or on `finish()` from the back button, the window would leak. I add an `onDestroy` that dismisses a showing dialog and clears the field before calling `super.onDestroy()`. Confirming also calls `finish()`. The dialog is already dismissing itself when a button is pressed, so the extra dismissal in `onDestroy` is harmless.

Here is an example. The caller opens the screen with an extra "deviceId" = "42" and the user taps the delete row. Today nothing happens, and pressing back yields `RESULT_CANCELED` (0) with no data. With the new code, a dialog appears. Pressing OK returns result code 2 with a data intent whose "deviceId" is "42", and the screen closes. Pressing Cancel returns to the menu with nothing set. A tap on the study row gives result code 1 and no data, both before and after. A tap on the brand row still starts `BrandActivity` with "replaceTip" and "sureText", untouched.

I will not touch `onResume`, the unused `brandText`, or the `device` field. Removing them is not part of this and other code may yet rely on them. The back button keeps calling `finish()` directly, which leaves the result as cancelled, and that stays the signal for "no change".

A test should pin down four things. A click on `del_device_layout` shows a dialog and does not finish the activity. Confirming sets result 2 and carries every original extra. Cancelling leaves the activity running with no result set. The study row still produces exactly result 1 with a null data intent. A test should also cover starting with no extras at all, checking that confirming yields result 2 with an empty data intent and no crash.

Imports for `android.app.AlertDialog` and `android.content.DialogInterface` are the only additions. Both are platform classes next to the `Activity` and `Intent` already in use.

@@ -1,11 +1,14 @@
 /*
  * Shows an edit menu with a back button that closes it. The brand row opens BrandActivity with two
- * prompt strings as extras, and the study row closes the screen with result code 1 so the caller
- * can react.
+ * prompt strings as extras, the study row closes the screen with result code 1 so the caller
+ * can react, and the delete row asks for confirmation before closing the screen with result code 2
+ * and the extras the screen was started with.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,13 @@
     private LinearLayout delDeviceLyt;
     private Map<String, String> device;
 
+    /** Result code returned when the user chooses the study row. */
+    public static final int RESULT_STUDY = 1;
+    /** Result code returned when the user confirms deleting the device. */
+    public static final int RESULT_DELETE_DEVICE = 2;
+
+    private AlertDialog deleteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -73,15 +92,53 @@
                 gotoActivity(BrandActivity.class);
                 break;
             case R.id.study_layout:
-                // Result code 1 is the only thing passed back to the caller; no data intent is
+                // RESULT_STUDY is the only thing passed back to the caller; no data intent is
                 // attached.
-                setResult(1);
+                setResult(RESULT_STUDY);
                 finish();
+                break;
+            case R.id.del_device_layout:
+                confirmDeleteDevice();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm deleting the device; does nothing if the question is already shown.
+     */
+    private void confirmDeleteDevice() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this device?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the screen with RESULT_DELETE_DEVICE, echoing back the extras the screen was started
+     * with so the caller knows which device to remove.
+     */
+    private void deleteDevice() {
+        Intent data = new Intent();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        setResult(RESULT_DELETE_DEVICE, data);
+        finish();
     }
 
     /**
